Setting up or tearing down a site's queues means handling each queue separately: the helpers here create or delete only one queue per call, so every caller has to carry its own list of queue names. A caller that misses one leaves a queue behind, and an exception on one delete skips the rest.

We want to create all of a site's queues, or delete them all, in one step. Deletion should try every queue and say which ones remain. Creation should stop at the first failure and keep what already exists. Existing single-queue calls must behave as before.

The helpers here work at the level of one queue. createQueueWithoutUpdatingQueueConnection gets a manager, calls createQueue for one id and cleans up in a finally block. deleteQueue gets a manager and returns whatever its deleteQueue says for one id. getQueueName joins a site id and a queue name with an underscore. The names are public constants such as GP_WEBHOOK_QUEUE, but nothing ties them together as the set of queues belonging to a site.

That gap lands on the callers. The webhook cleanup in the admin services calls deleteQueue four times in a row with the same connection, spelling out the raw events, aggregated events, webhook router and GP webhook names as literals. If a fifth queue is ever introduced, the cleanup has to be remembered separately from the constant, and forgetting it leaves a queue on the broker with no obvious owner.

The second problem is how a sequence of single deletes fails. deleteQueue does not catch anything, so an exception from the manager on the first queue reaches the caller before the other three are attempted. The boolean is just as easy to lose: a caller who ignores four separate results never learns that one was false.

So I want the set of site queues defined once, next to the constants, with everything else derived from it. A private unmodifiable list, SITE_QUEUES, holds the four constants in the order the existing cleanup uses. It stays private because the bare names are rarely what a caller needs; what matters on the broker is the name with the site id in front, and getSiteQueueNames provides that as a fresh list.

getSiteQueueNames goes through getQueueName for each entry rather than joining the strings itself. The naming rule therefore stays in one place and the new operations cannot drift from the names other code already computes. For the site id "site1" the result starts with "site1_FS_Raw_Events_Queue" and ends with "site1_GP_Webhook_Queue". A null site id gives names starting with "null_", exactly as getQueueName does today, and I see no reason to give the site-wide operations a different rule.

For creation, the tempting route is one manager for the whole site, calling createQueue four times and cleaning up once. That would be wrong here. The RabbitMQ manager's createQueue rewrites the connection string of the connection it holds into JSON, so a second call on the same manager would probably take that JSON for its host name. createSiteQueues instead calls createQueueWithoutUpdatingQueueConnection once per name, which gives each queue its own copy and its own manager. The cost is four short-lived connections in an operation that runs rarely, and I accept that. Since the new method depends on this property, I also spell it out in the Javadoc of the single-queue method.

Creation and deletion should react differently to a failure. When a create throws, createSiteQueues lets the exception through immediately. All four queues go to the same broker, so if one cannot be created the next will most likely fail too, and a site missing a queue is not usable anyway. The caller gets the manager's own exception, unwrapped, just as with a single create.

I considered undoing the partial work by deleting the queues created before the failure, and decided against it. createQueue returns nothing that this code uses, so I cannot tell a queue that has just been made from one that was already there with messages in it. Rolling back could destroy pending events, which is far worse than leaving an empty queue. A repeated call is the natural recovery, provided the managers accept a queue that already exists; that is probably so, but it still has to be checked for each manager type.

Deletion works the other way round: each queue that does go away is progress, so one failure must not prevent the others. deleteSiteQueues catches RuntimeException around each single delete, records the name and the exception, and carries on. Catching RuntimeException is enough, because deleteQueue declares no checked exceptions; an Error still ends the loop, which is right.

The result has to separate two outcomes. If the manager merely answers false, the full name goes into the returned list, so an empty list means everything was deleted. If at least one delete threw, the method throws an IllegalStateException once the loop is finished. Its message lists every queue that was not deleted, including those that only answered false, its cause is the first failure, and later failures are attached as suppressed exceptions. Returning names only and swallowing the exceptions would hide the reason, and rethrowing the first one unchanged would hide which queues are left.

Take "site1", with a manager that throws on the aggregated events queue and answers true for the others. With the single calls in sequence, the raw events queue is deleted, the exception surfaces at the second call, and the router and GP webhook queues stay. With deleteSiteQueues all four are attempted, three disappear, and the exception reads "Could not delete queues [site1_FS_Aggregated_Events_Queue]" with the original failure as its cause. If the manager answers false there instead, nothing is thrown and the returned list holds that one name.

The passed connection can safely be reused across the deletes. deleteQueue hands the same object to the factory and to the manager, and the webhook cleanup already does this four times with one connection. I leave deleteQueue itself as it is. Unlike the create path it does not call cleanup on its manager, and whether that is needed depends on what each manager's deleteQueue does with its connection, which has to be checked separately. The site-wide delete neither improves nor worsens that compared with four single calls.

Nothing changes for present callers. The constants keep their names and values, the three existing methods keep their signatures and bodies, and the new methods only build on them. The webhook cleanup can later move to the site-wide delete, but that is a choice for that code, since it would then see a different exception and attempt all queues after a failure.

A test should pin the four names and their order for a given site id, and check that altering the returned list does not affect the next call. With a stubbed manager, it should verify that creation stops at the first exception and performs no deletes, and that the caller's connection string is the same afterwards. For deletion it should cover all true, one false, one exception in the middle with the later queues still attempted, and two exceptions, where the second must appear as suppressed and both names in the message.

@@ -9,12 +9,18 @@
 import com.esri.arcgis.discovery.util.Base64Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Util class which provides the list of constants and the common 
  * code used for working with queues.
+ * 
+ * Queues can be handled one at a time by their queueId, or for a whole site at once. The 
+ * queues which make up a site are defined here only, so that callers do not need to keep 
+ * their own list of queue names.
  *
  */
 public class QueueUtil {
@@ -31,6 +37,16 @@
         public static final String FS_WEBHOOKS_ROUTER_QUEUE = "FS_Webhook_Router_Queue";
 	
         public static final String GP_WEBHOOK_QUEUE = "GP_Webhook_Queue";
+	
+	/**
+	 * Names, without the siteId, of all the queues which belong to a site. A new queue which is 
+	 * created per site has to be added here to be covered by the site wide methods.
+	 */
+	private static final List<String> SITE_QUEUES = Collections.unmodifiableList(Arrays.asList(
+			FS_RAW_EVENTS_QUEUE,
+			FS_AGGREGATED_EVENTS_QUEUE,
+			FS_WEBHOOKS_ROUTER_QUEUE,
+			GP_WEBHOOK_QUEUE));
 	
 	public static final int rawEventsReaderBatchSize = 20;
 	
@@ -132,6 +148,8 @@
 	/**
 	 * Static method used to create queue for the given queueConnection and queueId
 	 * Note: This method does not update queueConnection with connection string and queueID.
+	 * Every call uses its own copy of queueConnection and its own queue manager, so it can be 
+	 * called repeatedly with the same queueConnection.
 	 * @param queueConnection
 	 * @param queueId
 	 */
@@ -158,6 +176,28 @@
 	}
 	
 	/**
+	 * Static method used to create all the queues of the given site. The queues are created in 
+	 * the order of getSiteQueueNames.
+	 * Note: This method does not update queueConnection. If a queue cannot be created, the 
+	 * exception is passed on at once and the remaining queues are not attempted. Queues which 
+	 * were handled before the failure are kept.
+	 * 
+	 * @param queueConnection
+	 * @param siteId
+	 * @return the full names of the created queues
+	 */
+	public static List<String> createSiteQueues(QueueConnection queueConnection, String siteId) {
+		List<String> queueNames = getSiteQueueNames(siteId);
+		// The queues cannot share one manager, because the RabbitMQ manager's createQueue
+		// overwrites the connection string it would need for the next queue. There is no rollback
+		// on failure, since an earlier queue may have existed before and may hold messages.
+		for (String queueName : queueNames) {
+			createQueueWithoutUpdatingQueueConnection(queueConnection, queueName);
+		}
+		return queueNames;
+	}
+	
+	/**
 	 * Static utilty method used to delete the queue for the given queueConnection and queueId
 	 * 
 	 * @param queueConnection
@@ -173,6 +213,44 @@
 	}
 	
 	/**
+	 * Static method used to delete all the queues of the given site. Every queue is attempted, 
+	 * even if the deletion of another one fails.
+	 * 
+	 * @param queueConnection
+	 * @param siteId
+	 * @return the full names of the queues which were reported as not deleted, empty if all the 
+	 * queues are deleted
+	 * @throws IllegalStateException after all the queues were attempted, if the deletion of at 
+	 * least one of them threw an exception. The message has the names of all the queues which 
+	 * were not deleted and the cause is the first exception.
+	 */
+	public static List<String> deleteSiteQueues(QueueConnection queueConnection, String siteId) {
+		List<String> notDeleted = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (String queueName : getSiteQueueNames(siteId)) {
+			try {
+				if (!deleteQueue(queueConnection, queueName)) {
+					notDeleted.add(queueName);
+				}
+			} catch (RuntimeException ex) {
+				// Kept for the end, so that the remaining queues are still attempted.
+				notDeleted.add(queueName);
+				failures.add(ex);
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			IllegalStateException exception = new IllegalStateException(
+					"Could not delete queues " + notDeleted, failures.get(0));
+			for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+				exception.addSuppressed(laterFailure);
+			}
+			throw exception;
+		}
+		return notDeleted;
+	}
+	
+	/**
 	 * Utility method which is used to get a concatenated name from the siteId and queue name 
 	 * @param siteId
 	 * @param queueName
@@ -183,4 +261,18 @@
 		// siteId becomes "null".
 		return siteId + "_" + queueName;
 	}
+	
+	/**
+	 * Utility method which is used to get the full names of all the queues of the given site
+	 * 
+	 * @param siteId
+	 * @return a new list with the name of each queue of the site, as given by getQueueName
+	 */
+	public static List<String> getSiteQueueNames(String siteId) {
+		List<String> queueNames = new ArrayList<String>();
+		for (String queueName : SITE_QUEUES) {
+			queueNames.add(getQueueName(siteId, queueName));
+		}
+		return queueNames;
+	}
 }
